The console chat client has no way to do anything except send chat. Every typed line goes to the other participants, so a user can only leave by ending standard input, and has no way to see who else is in the room. Typing something like "/who" just broadcasts it as chat. The client should handle a small set of local slash commands: one to leave, one to list the other participants it knows of, and one to show help. A doubled slash should still let a user send a line that begins with a slash.

Today the client half of the example is a plain pipe. It starts the receiving thread, then reads standard input line by line. Each line is wrapped in an MSGChat via setMessage and passed to client.send. The loop ends only when readLine returns null, so the only way to leave is to end the input stream. The receiving side prints three message types, each with the number the server's relay stamped on it, and forgets them immediately. The client keeps no state about who is in the chat.

That leaves two gaps that a person using the example runs into right away. First, there is no explicit way to quit. Second, the entry and departure notices scroll past and cannot be recalled, so there is no answer to "who else is here". Any attempt at a command, such as typing "/who", is sent verbatim to everyone. Other clients then print it as an ordinary chat line under the sender's number.

I want the client to treat lines beginning with a single slash as local commands that are never sent. "/quit" leaves the session. "/who" prints the numbers of the other clients this one knows to be present. "/help" lists the commands. Any other slash word prints a short "unknown command" hint instead of going out. A line beginning with "//" loses its first slash and is sent as chat, so "//shrug" goes out as "/shrug". This changes what users see: slash lines that used to be broadcast no longer are. Ordinary lines go out exactly as before.

The roster needs care, because the existing protocol limits what the client can learn. Only the messages the server relays reach it. These are MSGEnterClient and MSGLeaveClient carrying the number of the client concerned, and MSGChat carrying the speaker's number. Clients that connected earlier than this one and have stayed silent are never announced to it. I do not want to invent a new message type or a server query, because that would change what travels over the wire and would need support elsewhere in the library. Instead the roster is "known" clients. A number is added when its entry notice arrives or when a chat line arrives under it, and removed when its departure notice arrives. The help text and the comment on the set both say this, so nobody reads "/who" as authoritative.

The roster is filled on the receiving thread inside onReceiveMessage and read on the main thread when "/who" runs, so it has to be shared safely. I use a TreeSet, so the listing comes out in ascending number order and its toString already gives a readable "[2, 5]". Every access goes through a synchronized block on the set itself. A small static helper, track, does the add or remove under the lock, and the "/who" branch takes the same lock while it prints. Collections.synchronizedSet would also work, but printing still iterates the set and would need an explicit lock anyway, so plain synchronized blocks are simpler and consistent. The set is a local in client(), declared before the anonymous ICommClientEvent, and it is effectively final, so the callback can capture it the same way the server callbacks already capture server.

The commands go in their own static method, command, which returns false when the session should end. The loop then stays short: a single-slash line is handed to command and the loop breaks on false. A double-slash line is trimmed by one character and falls through to the existing MSGChat construction. Breaking out of the loop, rather than returning or calling exit, means "/quit" reaches the same client.close() as end of input. The existing comment there about the reader thread's blocked readObject stays true for both paths. The comment above the loop currently says only that a null from readLine ends it, so it has to mention "/quit" as well. The file header and the class comment describe the client as sending "each line" of standard input, and that is no longer exactly true, so both need a sentence about the slash commands.

For edge cases, I trim the command text before comparing, so "/quit " with a trailing space still quits. Only a leading "//" triggers the escape, so "/ /" is still treated as a command and reported as unknown. An empty line still goes out as an empty chat message, because nothing about blank lines is in scope here. A client that leaves and a new one that later receives the same number are handled naturally by the remove and then the add. Leaving removes a number even if it was never known, and Set.remove on an absent element is harmless. The int from getNumber autoboxes for both add and remove, and remove(Object) is the only overload a Set has, so there is no index ambiguity.

Here is one example. This client sees an entry notice for client 2, then a chat line from client 3, then a leave notice for client 2, and the user types "/who". Under the present lines, the text "/who" is sent and every other client prints it under this client's number. Under the new lines nothing is sent, track leaves the set holding only 3, and the console shows "known clients: [3]". Typing "/who" before any traffic prints "no other clients known".

A second example: the user types "//me waves". Today that whole string is broadcast, leading slashes included. Afterwards the sent MSGChat carries "/me waves". Typing "/quit" today broadcasts "/quit" and keeps the session open. Afterwards the loop breaks and client.close() runs, just as at end of input.

The server half is untouched. Relay, numbering and sendAll behave the same, so a mixed room of old and new clients still interoperates. Any test should pin down four things. Slash commands never reach client.send. "//x" is sent as "/x". The roster reflects enter, chat and leave notices in that order of arrival. "/quit" ends the loop and still closes the client.

@@ -3,11 +3,15 @@
  * callbacks, then starts; every client entry, departure and received message is printed and passed
  * to relay, which stamps the sender's number on it and sends it to the other clients. The client
  * starts its receiving thread first, then sends each line typed, so incoming messages print while
- * the user is typing.
+ * the user is typing. Lines starting with one slash are local commands and are never sent: /quit
+ * leaves, /who lists the other clients this one knows of, /help lists the commands. A line
+ * starting with two slashes is sent with the first slash dropped.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import yhg.comm.client.CommClient;
 import yhg.comm.client.ICommClientEvent;
@@ -23,7 +27,7 @@
 /**
  * Example chat. `server PORT` relays each client's messages to the others, numbered with the
  * sender's client number; `client HOST PORT` sends each line of standard input and prints what
- * it receives.
+ * it receives, except lines such as `/quit`, `/who` and `/help`, which it handles itself.
  */
 public class Chat {
 
@@ -74,25 +78,52 @@
     } catch (IOException e) { e.printStackTrace(); }
   }
 
+  /** Records that client num is present, or that it has left; called from the receiving thread. */
+  static void track (Set<Integer> present, int num, boolean here) {
+    synchronized (present) {
+      if (here) present.add(num);
+      else present.remove(num);
+    }
+  }
+
   static void client (String host, int port) throws IOException {
     CommClient client = new CommClient(host, port);
+    // Numbers of the other clients this one knows to be present: those it saw enter or heard speak,
+    // minus those it saw leave. Clients that joined earlier and have stayed silent are not known.
+    Set<Integer> present = new TreeSet<>();
     client.setClientEvent(new ICommClientEvent() {
       public void onSendMessage (Message msg) {}
       public void onReceiveMessage (Message msg) {
         switch (msg.getType()) {
           // Types other than these three are ignored, and the printed number is the one relay set
           // on the server.
-          case Message.type_MSGChat: System.out.println(msg.getNumber() + ": " + msg); break;
-          case Message.type_MSGEnterClient: System.out.println("client " + msg.getNumber() + " entered"); break;
-          case Message.type_MSGLeaveClient: System.out.println("client " + msg.getNumber() + " left"); break;
+          case Message.type_MSGChat:
+            track(present, msg.getNumber(), true);
+            System.out.println(msg.getNumber() + ": " + msg);
+            break;
+          case Message.type_MSGEnterClient:
+            track(present, msg.getNumber(), true);
+            System.out.println("client " + msg.getNumber() + " entered");
+            break;
+          case Message.type_MSGLeaveClient:
+            track(present, msg.getNumber(), false);
+            System.out.println("client " + msg.getNumber() + " left");
+            break;
         }
       }
     });
     client.start();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     String line;
-    // readLine returns null at end of input, which ends the loop.
+    // readLine returns null at end of input, which ends the loop, and /quit breaks out of it; either
+    // way the client is closed below.
     while ((line = in.readLine()) != null) {
+      if (line.startsWith("/") && !line.startsWith("//")) {
+        if (!command(line, present)) break;
+        continue;
+      }
+      // A doubled slash lets a chat line start with a slash: "//x" is sent as "/x".
+      if (line.startsWith("//")) line = line.substring(1);
       MSGChat msg = new MSGChat();
       msg.setMessage(line);
       client.send(msg);
@@ -100,4 +131,23 @@
     // Closing the socket makes the reader thread's blocked readObject throw, ending its run.
     client.close();
   }
+
+  /** Runs a local client command, which is never sent; returns false when the session should end. */
+  static boolean command (String line, Set<Integer> present) {
+    String cmd = line.trim();
+    if (cmd.equals("/quit")) return false;
+    if (cmd.equals("/who")) {
+      synchronized (present) {
+        if (present.isEmpty()) System.out.println("no other clients known");
+        else System.out.println("known clients: " + present);
+      }
+    } else if (cmd.equals("/help")) {
+      System.out.println("/who   list the other clients seen entering or speaking");
+      System.out.println("/quit  leave the chat");
+      System.out.println("//...  send a line that starts with a slash");
+    } else {
+      System.out.println("unknown command " + cmd + ", try /help");
+    }
+    return true;
+  }
 }
